When an overlay runs in the WithThreshold mode with a positive threshold, any value above the threshold is silently drawn at the threshold. The lines simply go flat at that height, and nothing on the chart shows that the flat stretch is a cap rather than real data. Callers need a way to ask for a visible guide at the threshold level, with a colour of their choosing, drawn beneath the lines. The guide should appear only when capping is actually in effect, and only when the threshold falls within the visible range. Without it, clipped readings look like genuine plateaus.

At present, `drawSeries` works out `capped` as the WithThreshold mode combined with a positive `threshold`. For every point it replaces a `y` above the threshold with the threshold itself, then maps the point through `mapPoint`. Nothing else on the canvas refers to the threshold. The only trace of capping is a straight horizontal run in the stroke, which looks the same as a real run of equal readings. The data is altered for display, and the reader has no means of telling.

The gap is the missing visual cue. The overlay already keeps the threshold, the mode and the viewport-to-area mapping, and it already draws straight into the canvas. So the cue belongs here and not in each caller. A dashed horizontal guide across the area at the threshold level is the usual convention. It reads as a limit, not as a series, because it has a dash pattern and a thin neutral stroke instead of an item colour and a `getRatio`-based width.

I make the guide opt-in with a boolean flag that defaults to off. Every existing caller then gets exactly the drawing it gets today. I also add a colour setter, defaulting to `Colors.gray53`, the neutral already used for unselected icons, so that a chart with a dark or coloured background can pick something readable. Each setting has a matching getter, in the same plain style as `setThresholdMode` and `getThresholdMode`.

The guide is drawn only under the same condition that actually caps values: `capped && thresholdLineShown`. In the Always mode, which one of the graph updaters sets, `capped` is false and values are never clipped, so a guide there would claim a limit that does not apply. With a threshold of 0, which `getMaxValue` documents as "none set", nothing is capped either. Tying the guide to `capped` keeps the picture honest in both cases.

I draw it before the line loop, so the series strokes and the start-marker dots sit on top of it. The icons come later still. A capped line then lies over the dashes rather than being broken up by them. The drawing goes into a private helper, so `drawSeries` only gains a three-line call and keeps its shape.

The helper maps two points, the left and right edges of the viewport at the threshold height, with the existing `mapPoint`. It does not compute screen coordinates itself. This means the guide follows exactly the same y-flip as the lines: `to.getBottom()` minus the scaled offset from `from.getTop()`. A capped point and the guide land on the same pixel row. Reading `mapPoint`, the data frame's top acts as its lowest y value, so the visible data range is from `viewport.getTop()` to `viewport.getTop() + viewport.getHeight()`.

If the threshold lies outside that range, the guide is skipped. Otherwise `mapPoint` would happily place it above or below the area, and it would be drawn over axis labels or neighbouring panes. The comparison is strict on both sides, so a threshold exactly at either edge is still drawn, along the area border. If `mapPoint` returns null, which happens for a viewport with zero or negative width or height, the helper returns without drawing, just as the point loop skips unmappable points. The helper also tests a null viewport first, because it reads `viewport.getTop()` before `mapPoint` gets a chance to reject it.

For the stroke I use a new `Paint` with STROKE style, anti-aliasing, a width of `AppUtils.dpToPx(1.0f)`, and a `DashPathEffect` whose on and off lengths are both `dpToPx(4.0f)`. That needs the `android.graphics.DashPathEffect` import. I draw the segment as a two-point `SafePath` and not with `drawLine`. Path effects on single lines have probably been unreliable under hardware acceleration on some older platform versions. The file also already builds every stroke as a `SafePath` passed to `drawPath`, so this keeps to its pattern.

A worked example. Take a viewport with left 0, top 0, width 60 and height 150, and an area with left 10, width 400, bottom 300 and height 200, with the threshold at 100. A reading of 130 is capped today to 100 and mapped to y = 300 − (100 − 0) / 150 × 200 ≈ 166.67. The line goes flat at that row and nothing else is drawn. With the guide switched on, the same capped segment sits on a dashed gray line from (10, 166.67) to (410, 166.67), because the right edge maps to x = 10 + 60 / 60 × 400. A reader can now see that the flat stretch is the cap.

A second example. With the same viewport and the threshold set to 200, the check `threshold > viewport.getTop() + viewport.getHeight()` is true, since 200 exceeds 150. No guide is drawn. Nothing in the visible range is capped either, because every value shown is at most 150. With the flag left off, which is the default, the output is identical to today's for any input.

Nothing else has to change. `getBounds`, `getMaxValue`, the icon drawing and the static `mapPoint` that the axis and shaded-layer classes call keep their behaviour. Subclasses that only call `addLine` and `getBounds` are unaffected. I rewrite the `drawSeries` doc comment, because "draws the enabled lines and then the icons" would no longer describe the full drawing order once the guide is on. The new comment mentions the guide beneath the lines.

A test should check these points. With the flag off, no extra path is drawn. With the flag on, in the WithThreshold mode and with a threshold inside the viewport, one dashed path is drawn, spanning the area's full width at the row where capped points land. In the Always mode, with a threshold of 0, or with a threshold outside the viewport, nothing extra is drawn. The colour set through the setter is the one used, and the guide is drawn before the first series path.

@@ -1,6 +1,7 @@
 package com.lanteza.meter;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -23,6 +24,8 @@
 	private final ArrayList<Boolean> iconsLive = new ArrayList<>();
 	private ThresholdMode thresholdMode = ThresholdMode.WithThreshold;
 	private float threshold;
+	private boolean thresholdLineShown;
+	private int thresholdLineColor = Colors.gray53;
 
 	/**
 	 * Maps a point of the data frame into the target area, y growing upwards in the data and
@@ -100,9 +103,28 @@
 		return thresholdMode;
 	}
 
+	/// Shows a dashed guide across the area at the threshold, whenever values are capped at it
+	void setThresholdLineShown(final boolean shown) {
+		thresholdLineShown = shown;
+	}
+
+	boolean isThresholdLineShown() {
+		return thresholdLineShown;
+	}
+
+	void setThresholdLineColor(final int color) {
+		thresholdLineColor = color;
+	}
+
+	int getThresholdLineColor() {
+		return thresholdLineColor;
+	}
+
 	/**
-	 * Draws the enabled lines and then the icons, mapping the viewport of the data into the area.
-	 * With the WithThreshold mode and a positive threshold, values above it are drawn at it.
+	 * Draws the threshold guide when it is shown, the enabled lines and then the icons, mapping the
+	 * viewport of the data into the area.
+	 * With the WithThreshold mode and a positive threshold, values above it are drawn at it, and the
+	 * guide, if shown, marks that level beneath the lines.
 	 */
 	void drawSeries(final Canvas canvas, final Frame viewport, final Frame area) {
 		final Paint linePaint = new Paint();
@@ -114,6 +136,9 @@
 		dotPaint.setStyle(Paint.Style.FILL);
 		dotPaint.setAntiAlias(true);
 		final boolean capped = (thresholdMode == ThresholdMode.WithThreshold) && (threshold > 0.0f);
+		if (capped && thresholdLineShown) {
+			drawThresholdLine(canvas, viewport, area);
+		}
 		for (int i = 0; i < lineItems.size(); i++) {
 			final ItemRow item = lineItems.get(i);
 			if (!item.isEnabled()) {
@@ -158,4 +183,27 @@
 			canvas.drawCircle(point.x, point.y, (float) AppUtils.dpToPx(iconsLive.get(i) ? 6.0f : 4.0f), dotPaint);
 		}
 	}
+
+	/// Draws a dashed horizontal line at the threshold across the area; nothing when the threshold lies outside the viewport
+	private void drawThresholdLine(final Canvas canvas, final Frame viewport, final Frame area) {
+		if ((viewport == null) || (threshold < viewport.getTop()) || (threshold > viewport.getTop() + viewport.getHeight())) {
+			return;
+		}
+		final FloatVector2 start = mapPoint(FloatVector2.fromDoubles(viewport.getLeft(), threshold), viewport, area);
+		final FloatVector2 end = mapPoint(FloatVector2.fromDoubles(viewport.getLeft() + viewport.getWidth(), threshold), viewport, area);
+		if ((start == null) || (end == null)) {
+			return;
+		}
+		final float dash = (float) AppUtils.dpToPx(4.0f);
+		final Paint guidePaint = new Paint();
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setAntiAlias(true);
+		guidePaint.setColor(thresholdLineColor);
+		guidePaint.setStrokeWidth((float) AppUtils.dpToPx(1.0f));
+		guidePaint.setPathEffect(new DashPathEffect(new float[] {dash, dash}, 0.0f));
+		final Path guide = new SafePath();
+		guide.moveTo(start.x, start.y);
+		guide.lineTo(end.x, end.y);
+		canvas.drawPath(guide, guidePaint);
+	}
 }
